The helper tests pin each behaviour with a single middle-of-the-road example. Nothing checks the edges: a progress bar at 0% or 100%, a clock string under a minute or at ten hours, a timestamp that crosses a year boundary, or a date written with slashes. Nothing checks the same tables with more than two rows, sizes written twice for one id, a saved folder read back by a fresh helper, queries with no spaces, or a chart feed that is complete or empty. The suite should cover these boundaries so later changes to the storage and conversion helpers cannot slip past it.

The file already exercises the downloads table, the playlist table, the video folder preference, query encoding, chart parsing and the time helpers. Each test, though, picks one representative input and stops. The timers test checks 30500 of 120000 ms and half of 241500 ms, but never 0% or 100%. The date test checks a time on 7 March, well clear of any rollover. The chart test only covers a feed that stops early. I want to widen each area with boundary and many-row cases without loosening anything that is already asserted.

For the downloads table, the current test adds two ids, stores one size and replaces one row. What it never shows is that sizes are kept per id, or that a second insertSizeOfFile for the same id overwrites the first. I add a separate test that adds "a", "b" and "c", then stores 500 for "a", 900 for "b" and 700 for "a". I expect 700 for "a" and 900 for "b". I compare each with its own assertEquals rather than through asList. getTotalSize_Corsponding_to_ID is only compared against an int literal today, and an asList of boxed values would quietly fail if it returns a long. The same test checks that getAllRows lists the three ids newest first as c, b, a, as the existing test name promises. It also calls deleteDownloads a second time on an already empty table and checks the table still reads as empty.

For the playlist table, the existing test shows getAllS_nos returning paris before road, which is newest first for two playlists. With three playlists A, B and C the order should be c, b, a. I also want the empty case. A playlist that never received a song should give an empty list from getSongsCorspondingToS_No, and adding a song to one playlist must not leak into a sibling. For positions, the current test writes "2000" once and resets. I add a second write of "3500" to the same file and expect the last value to win. Before those writes I also add a second file, and I check that updateSongCurrentPositionToZero resets the updated one. The order getAllSongs returns for two files is not pinned anywhere. So I check only its size and that it contains both names, rather than inventing an order.

The video folder test sets a path once and reads it back from the same helper. That would pass even if the helper only held the path in a field. I set a second path and read it through a new SharedPrefrence on the same context. That shows the choice is persisted and that the last choice wins. Robolectric keeps shared preferences for the length of one test, so this should hold within the method.

Query encoding is checked for one string with spaces and an ampersand. I add a string with no spaces, "abc", which must come back unchanged, and "a b c", which must give "a+b+c" so every space is replaced and not only the first. I place these before the subscriptions call so the pure string checks fail on their own terms and do not depend on the network fetch.

The chart test builds its entry JSON inline as a local. A second chart test needs the same complete entry, and copying a long single-quoted JSON string would invite the two copies to drift apart. I lift it into a private static final CHART_ENTRY. The existing test becomes String e = CHART_ENTRY, so its json, its four entries and its assertions stay character for character the same.

The new chart test uses three complete entries. In the second entry the small image label "'s'" becomes "'s2'" so the entries can be told apart. I check against Top100Model only getSongCount and getImageurls, which are the getters the file already uses. None of the three entries has an item count, so all three songs should give a null count. The list should have size 3. The first entry's image 0 should be "s" and the second's "s2", which shows the order is kept. The third entry should still carry two image labels. I also parse a feed whose entry array is empty and expect an empty list, not null. The existing null-object case is what returns null, and an empty array probably just runs the loop zero times.

The timers area gets the most additions, since these helpers feed the seek bar directly. For getProgressPercentage, 0 of 120000 should give 0 and 120000 of 120000 should give 100. For progressToTimer, 0% of 241500 should give 0. By the whole-seconds rule already documented in the comment, 100% of 241500 should give 241000 rather than 241500. Half of it gives 120000 today for the same reason. For timertomillisecond, "00:59" should be 59 s, so 59000 ms. "10:00:00" should be 36000 s, so 36000000 ms, which checks that the hour field is multiplied through and not read as a minute. These all compare as boxed ints, which is how the existing asList in that test already compares them, so the types line up.

For dates, the existing check measures 9:05:30 against midnight on the same day. I add a one-second step across a year: formatDate(2014, 12, 31) with formatTime(23, 59, 59) should print "2014-12-31 23:59:59". That also shows a two-digit month and day print unpadded as they are. Converting it and "2015-01-01 00:00:00" with convertDateStringtoTimestampServerFormat should give timestamps 1000 ms apart. A New Year rollover falls far from any daylight-saving change, so the difference does not depend on the test machine's time zone. I also pass "2014/03/07 09:05:30" and expect -1. That is the same date in a different separator style, so it sits close to the accepted form yet should still be rejected, which is a sharper probe than "7 March". The parser most likely expects a literal dash after the year, so the slash should make it fail.

Take one concrete contrast. Under today's lines, progressToTimer is only shown at 50, where 241500 becomes 120000. Under the new lines, 100 maps the same total to 241000. That shows the rounding to whole seconds applies at the top of the bar too, and not only because half a value happened to land near a round number. Likewise, today the date difference is 32730000 within one day. The new check gives exactly 1000 across 31 December and 1 January, which would catch a helper that mishandled the year field or the day-of-year carry.

I also mend the header comment. It now says the tests cover edge values and tables with several rows, so the description keeps matching what the file checks. The class-level javadoc stays as it is.

Everything I call already appears in the file, called the same way: the DatabaseDownloads and DatabasePlaylist methods, VideoItemClickedImpl.onAddPlaylistClicked through the song helper, SharedPrefrence, StringUtils, JsonParseUtils and the Utilities statics and instance methods. No new imports are needed. asList and the static asserts are already imported. The song helper is reused as it stands, with a playlist number and an id.

What the new tests pin down are concrete, literal values. Sizes are kept per id and overwritten. Playlists list newest first. An empty playlist gives no songs. The last saved position wins and the folder choice persists. A query without spaces passes through. A complete feed keeps all its entries in order and an empty feed gives an empty list. The percentage, timer and date edges hold, including the year rollover and the rejected slash format. None of the existing assertions change, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests database, preference and utility helpers directly, each built on the Robolectric
  * application context. They cover the downloads and playlist tables, the default video folder and
  * query encoding. They also cover chart JSON parsing and time and date conversions, checked
- * against literal expected values.
+ * against literal expected values, including edge values such as 0% and 100%, a year rollover,
+ * empty feeds and tables with several rows.
  */
 package com.landavel.videotube;
 
@@ -47,6 +48,27 @@
 		assertEquals(0, db.getAllRows().size());
 	}
 
+	@Test
+	public void downloadsKeepOneSizePerIdAndListNewestFirst() {
+		DatabaseDownloads db = new DatabaseDownloads(app);
+		db.addSongToDownloads("a", "2014", "A", "u", "t", null, "60", "p");
+		db.addSongToDownloads("b", "2014", "B", "u", "t", null, "70", "p");
+		db.addSongToDownloads("c", "2014", "C", "u", "t", null, "80", "p");
+		// Each id keeps its own size, and a second size for the same id replaces the first.
+		db.insertSizeOfFile(500, "a");
+		db.insertSizeOfFile(900, "b");
+		db.insertSizeOfFile(700, "a");
+		assertEquals(700, db.getTotalSize_Corsponding_to_ID("a"));
+		assertEquals(900, db.getTotalSize_Corsponding_to_ID("b"));
+		// Rows come back newest first.
+		ArrayList<ArrayList<String>> rows = db.getAllRows();
+		assertEquals(asList("c", "b", "a"), asList(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0)));
+		// Deleting twice leaves the table empty both times.
+		db.deleteDownloads();
+		db.deleteDownloads();
+		assertEquals(0, db.getAllRows().size());
+	}
+
 	/**
 	 * Builds a model from an eight-field item with only the id, the title and the page set, then
 	 * assigns the playlist number through setId.
@@ -94,6 +116,28 @@
 	}
 
 	@Test
+	public void playlistsListNewestFirstAndPositionsKeepTheLastValue() {
+		DatabasePlaylist db = new DatabasePlaylist(app);
+		int a = db.addListItem("A"), b = db.addListItem("B"), c = db.addListItem("C");
+		assertEquals(asList(c, b, a), db.getAllS_nos());
+		// A song added to one playlist does not show up in another, which stays empty.
+		new VideoItemClickedImpl(app).onAddPlaylistClicked(song(a, "v1"), 0);
+		assertEquals(a, db.getS_noCorsponding_to_Id("v1"));
+		assertEquals(0, db.getSongsCorspondingToS_No(b).size());
+
+		// A second position for the same file replaces the first, and the reset covers it.
+		db.addSongsInsdcardPlaylist("a.mp4");
+		db.addSongsInsdcardPlaylist("b.mp4");
+		db.updateSongCurrentDuration("a.mp4", "2000");
+		db.updateSongCurrentDuration("a.mp4", "3500");
+		assertEquals("3500", db.getCurrentPostionoftheSong("a.mp4"));
+		db.updateSongCurrentPositionToZero();
+		assertEquals("0", db.getCurrentPostionoftheSong("a.mp4"));
+		assertEquals(2, db.getAllSongs().size());
+		assertTrue(db.getAllSongs().containsAll(asList("a.mp4", "b.mp4")));
+	}
+
+	@Test
 	public void videoFolderDefaultsToACreatedFolderUntilChosen() {
 		// External storage must read as mounted for the default folder under it to be returned.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,20 +145,29 @@
 		assertEquals(Environment.getExternalStorageDirectory() + "/Video Tube", pref.getVideoPath());
 		pref.setVideoPath("/sdcard/Movies");
 		assertEquals("/sdcard/Movies", pref.getVideoPath());
+		// The last chosen folder wins, and a new helper on the same context reads it back.
+		pref.setVideoPath("/sdcard/Clips");
+		assertEquals("/sdcard/Clips", new SharedPrefrence(app).getVideoPath());
 	}
 
 	@Test
 	public void queriesEncodeAndSubscriptionsComeAsJson() {
 		// A space becomes + and & becomes %26, as in URL query encoding.
 		assertEquals("love+at+dusk%26more", StringUtils.checkBlankSpace("love at dusk&more"));
+		// A query without spaces is unchanged, and every space is replaced, not only the first.
+		assertEquals(asList("abc", "a+b+c"),
+				asList(StringUtils.checkBlankSpace("abc"), StringUtils.checkBlankSpace("a b c")));
 		// The subscriptions URL from QueryUtils.userData must return JSON with a feed key.
 		assertTrue(Jsondownload.getJsonObject(QueryUtils.userData("subscriptions", "ya29.alice-7f3a9c")).has("feed"));
 	}
 
+	/** One complete chart entry, left open so a caller can append fields before the closing brace. */
+	private static final String CHART_ENTRY = "{'im:name':{'label':'N'},'im:image':[{'label':'s'},{'label':'l'}],'im:artist':{'label':'A'},"
+			+ "'im:releaseDate':{'attributes':{'label':'2014'}},'id':{'attributes':{'im:id':'7'}}";
+
 	@Test
 	public void chartParsingKeepsEntriesBeforeAMissingField() throws Exception {
-		String e = "{'im:name':{'label':'N'},'im:image':[{'label':'s'},{'label':'l'}],'im:artist':{'label':'A'},"
-				+ "'im:releaseDate':{'attributes':{'label':'2014'}},'id':{'attributes':{'im:id':'7'}}";
+		String e = CHART_ENTRY;
 		// There are four entries: the first has an item count and the third lacks im:artist. Only
 		// the two before the third are kept, so parsing stops at the first entry missing a field.
 		String json = "{'feed':{'entry':[" + e + ",'im:itemCount':{'label':'12'}}," + e + "},"
@@ -129,6 +182,20 @@
 	}
 
 	@Test
+	public void chartParsingKeepsEveryCompleteEntryInOrder() throws Exception {
+		// Three complete entries, the second with a different small image, and no item counts.
+		String json = "{'feed':{'entry':[" + CHART_ENTRY + "}," + CHART_ENTRY.replace("'s'", "'s2'") + "},"
+				+ CHART_ENTRY + "}]}}";
+		ArrayList<Top100Model> list = JsonParseUtils.parseJsonOfSongs(new JSONObject(json));
+		assertEquals(asList(3, "s", "s2", 2), asList(list.size(), list.get(0).getImageurls().get(0),
+				list.get(1).getImageurls().get(0), list.get(2).getImageurls().size()));
+		assertEquals(asList(null, null, null),
+				asList(list.get(0).getSongCount(), list.get(1).getSongCount(), list.get(2).getSongCount()));
+		// An empty entry array gives an empty list, unlike a null object.
+		assertEquals(0, JsonParseUtils.parseJsonOfSongs(new JSONObject("{'feed':{'entry':[]}}")).size());
+	}
+
+	@Test
 	public void timersPercentagesAndDates() {
 		Utilities u = new Utilities();
 		// 30500 of 120000 ms is 25.4%, returned as 25. Half of 241500 ms is 120750, returned as
@@ -136,6 +203,11 @@
 		assertEquals(asList(25, 120000, 3723000, 123000, 0), asList(u.getProgressPercentage(30500, 120000),
 				u.progressToTimer(50, 241500), u.timertomillisecond("1:02:03"), u.timertomillisecond("02:03"),
 				u.timertomillisecond(null)));
+		// The ends of the bar: 0% and 100% of the duration, and 0 ms and the full 241500 ms, which
+		// again drops to whole seconds as 241000. "00:59" is 59 s and "10:00:00" is 36000 s.
+		assertEquals(asList(0, 100, 0, 241000, 59000, 36000000), asList(u.getProgressPercentage(0, 120000),
+				u.getProgressPercentage(120000, 120000), u.progressToTimer(0, 241500), u.progressToTimer(100, 241500),
+				u.timertomillisecond("00:59"), u.timertomillisecond("10:00:00")));
 		// Each field is zero-padded to two digits, and month 3 prints as 03.
 		String when = Utilities.formatDate(2014, 3, 7) + " " + Utilities.formatTime(9, 5, 30);
 		assertEquals("2014-03-07 09:05:30", when);
@@ -145,5 +217,12 @@
 				- Utilities.convertDateStringtoTimestampServerFormat("2014-03-07 00:00:00"));
 		// A string not in the form above gives -1.
 		assertEquals(-1, Utilities.convertDateStringtoTimestampServerFormat("7 March"));
+		// Slashes instead of dashes are not the form above either.
+		assertEquals(-1, Utilities.convertDateStringtoTimestampServerFormat("2014/03/07 09:05:30"));
+		// The last second of a year and the first of the next are one second, 1000 ms, apart.
+		String lastSecond = Utilities.formatDate(2014, 12, 31) + " " + Utilities.formatTime(23, 59, 59);
+		assertEquals("2014-12-31 23:59:59", lastSecond);
+		assertEquals(1000, Utilities.convertDateStringtoTimestampServerFormat("2015-01-01 00:00:00")
+				- Utilities.convertDateStringtoTimestampServerFormat(lastSecond));
 	}
 }
